A log key arrives as text and can be turned into a key object only one at a time. Text that names several entries, such as "12,15-17", is rejected as a malformed number, so every caller that wants a selection of log entries must split it and expand the ranges itself.

We want the key class to accept comma-separated keys and ascending ranges, tolerate blanks around them, and return each key once in the order first named. Malformed text must fail as a whole, and more than 1000 different keys must be refused. Converting a single key must behave as before.

The only text conversion this class offers is toArthKeyObj, which hands the whole string to Integer.parseInt and wraps the result in a key. That is right for one key and useless for a selection. The history view data loader calls exactly this method on a log key text and adds the result to a collection of dataset keys, so the natural next step, loading several log entries at once, has no support here.

Take "12,15-17,12" as an example. Under the present lines Integer.parseInt sees a comma and throws NumberFormatException, so the caller gets nothing. With the new conversion the same text yields four keys, 12, 15, 16 and 17, in that order, with the second 12 dropped. A plain "42" gives a key of 42 either way, only wrapped in a one-element list when it goes through the new method.

I put this beside toArthKeyObj and do not widen that method. Its return type is a single ArthKeyObj and the loader relies on that, so it cannot carry several keys. Its strictness is also worth keeping: " 42" fails there today, and someone may depend on that failure. The new method trims the blanks around an entry before calling it, so the leniency stays on the list side only.

Leaving the splitting to the callers would be the smaller step, but then each of them decides separately what a range looks like, what happens with a trailing comma and whether duplicates matter. The meaning of a log key text already belongs to this class, and one place for these rules is easier to test than several. For the same reason I keep the separators and the limit as private constants: they are details of the conversion, not something for other code to build on.

The minus sign is the delicate part, because it joins a range and also marks a negative number. Integer.parseInt accepts "-5" today, so the list form should accept it too. I look for the range separator from the second character of the trimmed entry, which leaves a leading minus as a sign. "-5" then has no range separator and becomes the key -5, while "-5--3" splits at the second minus and gives -5, -4 and -3. An entry like "1-2-3" splits after the 1, and the remainder "2-3" fails in Integer.parseInt, which is the outcome I want.

For malformed input I want one consistent answer, and NumberFormatException is what the single conversion already throws for null and non-numeric text. Empty entries reach Integer.parseInt as an empty string and fail there. That only works for a trailing comma if split is called with a limit of -1, since the default silently discards trailing empty strings and "7," would pass as just 7. Null gets an explicit check that raises the same exception type, because calling split on it would produce a NullPointerException instead.

A range whose first key is greater than its last, such as "17-15", could be read as empty, as descending or as a mistake. Returning no keys would hide a typing error, and swapping the ends would be guessing. I refuse it with a NumberFormatException that quotes the entry. A range with equal ends, "15-15", is harmless and yields one key.

Ranges bring a risk that plain lists barely have: a few characters can ask for an enormous number of objects. "1-2000000000" would fill the heap before anyone notices. I therefore cap the result at 1000 different keys and check after every insertion, so that text is abandoned when key 1001 goes in and not after the whole range is built. The limit is a judgement call, generous for a selection typed or assembled by hand. Exceeding it raises IllegalArgumentException, since the text itself is well formed. NumberFormatException is a subclass of that, so a caller can catch both with one clause.

There is one trap in the loop over a range. With an int counter, a range ending at 2147483647 never finishes normally, because the counter wraps to the smallest int and is still not greater than the end. Counting in a long avoids that: "2147483646-2147483647" gives exactly two keys. The cast back to int is safe because the counter inside the loop never passes the int end value.

For duplicates I collect into a LinkedHashSet, which keeps the order of first mention. This leans on equality and the hash methods depending on the key value alone, which the header comment states. Until now that may have looked like an incidental choice, so I add a remark above equals saying the list conversion relies on it. If somebody later included field conditions in the comparison, repeated keys could start to slip through. The caller receives a fresh ArrayList, so it can change the list without affecting anything else.

Every key is built either through toArthKeyObj or through the int constructor that toArthKeyObj itself uses, so keys from a range carry the same modified mark as a key parsed alone. This matters because the mark probably decides whether the field is used when a statement is bound. I write the generics out in full and use no lambdas, as I can't tell from here which language level the module builds with. The header comment and the section heading both need a small update, because the class now converts text to several keys and the heading speaks of a single key object.

A test should pin the order and the dropped duplicate with "12,15-17,12", blanks with " 3 , 5 - 6 ", and negative numbers with "-5--3". It should check that null, "", "7,", "5-" and "17-15" raise NumberFormatException, that "1-1000" gives 1000 keys and "1-1001" is refused, and that the range ending at 2147483647 terminates. One more case is worth having: "1-1000,1-1000" must pass, because the limit counts different keys and not mentions. The single conversion deserves a check that " 42" still fails.

@@ -6,6 +6,8 @@
  * made by the copy constructor or clone() go through assign, which also takes over the source's
  * bookkeeping. Generic index-based accessors and metadata queries are answered from the static
  * FIELDINFO and TABLEINFO, and equality and both hash methods depend on the key value alone.
+ * Static conversions build a single key from its decimal text, or a list of keys from a text that
+ * names several keys and key ranges.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -19,6 +21,11 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ArthKeyObj extends DataSetKey implements Cloneable, CMHashable {
 	private static final long serialVersionUID = 1L;
 
@@ -39,6 +46,15 @@
 	 * array would change the key list for all instances.
 	 */
 	private static final int[] KEYLIST = {0};
+
+	/** Separates the entries of a text that names several keys. */
+	private static final String ENTRY_SEPARATOR = ",";
+
+	/** Joins the first and the last key of a range, as in 15-17. */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/** Most different keys that one text may name, so that a wide range cannot exhaust the memory. */
+	private static final int MAX_LIST_KEYS = 1000;
 
     // Fields
     /** Table: arth Field: arthlogkeyi Index 0 */
@@ -121,6 +137,10 @@
         this.arthlogkeyi = 0; 
     }
     
+    /**
+     * Compares the key value only. toArthKeyObjList relies on this to return a key that is named
+     * more than once only one time.
+     */
     public boolean equals(final Object value) {
         if (this == value) return true;
         if (value instanceof ArthKeyObj) {
@@ -184,7 +204,7 @@
     } /* Primary Key */
     
     ////------------------------------------------------------------------------------//
-    //// Conversion to the key object
+    //// Conversion to one or several key objects
     ////------------------------------------------------------------------------------//
     public static ArthKeyObj toArthKeyObj( String arthlogkeyi )
     	{
@@ -192,4 +212,48 @@
     	// modified. Non-numeric text or null makes Integer.parseInt throw NumberFormatException.
     	return new ArthKeyObj( Integer.parseInt( arthlogkeyi ) ) ;
     	} ;
+
+    /**
+     * Converts a text such as "12,15-17" to the keys 12, 15, 16 and 17. Entries are separated by
+     * commas, each one is a key or an ascending range, and blanks around keys are ignored. Every
+     * key is returned once, in the order in which it is first named. Null, an empty entry,
+     * non-numeric text or a descending range raises NumberFormatException, and more than
+     * MAX_LIST_KEYS different keys raise IllegalArgumentException.
+     */
+    public static List<ArthKeyObj> toArthKeyObjList(final String arthlogkeyis) {
+        if (arthlogkeyis == null) {
+            throw new NumberFormatException("Log keys missing");
+        }
+        final Set<ArthKeyObj> keys = new LinkedHashSet<ArthKeyObj>();
+        // The limit -1 keeps trailing empty entries, so that "7," is refused
+        for (final String entry : arthlogkeyis.split(ENTRY_SEPARATOR, -1)) {
+            addEntry(entry.trim(), keys);
+        }
+        return new ArrayList<ArthKeyObj>(keys);
+    }
+
+    private static void addEntry(final String entry, final Set<ArthKeyObj> keys) {
+        // Search from the second character, because a leading minus is the sign of the key
+        final int pos = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (pos < 0) {
+            addKey(toArthKeyObj(entry), keys);
+            return;
+        }
+        final int first = Integer.parseInt(entry.substring(0, pos).trim());
+        final int last = Integer.parseInt(entry.substring(pos + 1).trim());
+        if (first > last) {
+            throw new NumberFormatException("Descending range of log keys: " + entry);
+        }
+        // Count in long, because an int would wrap around after Integer.MAX_VALUE
+        for (long key = first; key <= last; key++) {
+            addKey(new ArthKeyObj((int)key), keys);
+        }
+    }
+
+    private static void addKey(final ArthKeyObj key, final Set<ArthKeyObj> keys) {
+        keys.add(key);
+        if (keys.size() > MAX_LIST_KEYS) {
+            throw new IllegalArgumentException("More than " + MAX_LIST_KEYS + " log keys");
+        }
+    }
 }
